A node whose stored result format matches none of the formats on offer passes validation and only fails later, with an exception that names neither the value nor the choices. Validation should reject such a format and tell the user which ones are supported.

validateSettings only asks whether resultFormat is null or empty, so any other text counts as valid. getResponseMapper is stricter: it needs an entry in MAPPERS with an equal identifier, and its bare orElseThrow raises NoSuchElementException when there is none. The two disagree about what a usable format is. It matters because the node model asks for the mapper only once it has a response to convert, so the playback request has probably been sent by the time the node fails.

I want both methods to rest on the same lookup, so I move the search into a private helper that returns an Optional. Validation reports an empty result as InvalidSettingsException, which it already declares, and getResponseMapper keeps its orElseThrow. Falling back silently to the first mapper would also avoid the failure, but it would hide a wrong setting and produce output in a format nobody chose. The supported names in the message come from MAPPERS itself, so the text follows that array if a format is added.

Take a stored value of "csv_rows", assuming no mapper uses that identifier. Today validation accepts it and getResponseMapper throws NoSuchElementException. Afterwards validation stops with a message that quotes "csv_rows" and lists the supported identifiers. An empty string still gets the existing "is required" message, because that check runs first. The identifier of any entry in MAPPERS passes as before. The comparison stays an exact equals, so a value differing only in case is rejected by validation, where today it fails in the lookup.

The dialog also calls getResponseMapper when it fills its format box, and an unknown value still throws there; I leave that contract alone. A test should pin down that every identifier in MAPPERS validates, that an unknown one raises InvalidSettingsException with both the value and the supported names in its text, and that null and empty keep their current message.

@@ -10,6 +10,8 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -102,6 +104,11 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper().isEmpty()) {
+            final String supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Unknown “Result Format” “" + this.resultFormat
+                    + "”. Supported formats: " + supported + ".");
+        }
     }
 
     // Getter & Setter
@@ -139,9 +146,16 @@
     }
 
     ResponseMapper getResponseMapper() {
+        // orElseThrow throws NoSuchElementException when no mapper matches, including when
+        // resultFormat is null.
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the stored one; empty when none match.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         final String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored one; orElseThrow throws
-        // NoSuchElementException when none match, including when resultFormat is null.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
     }
 }
